The scroll-to-top button in the all-demands grid ignores where the user actually is in the list. It appears as soon as page 2 or later is requested, even if the user has since scrolled back to the first row, and it stays up until page 1 is reloaded. It also only disappears when page 1 is requested. The button should follow the scroll position instead. It should show once the user is about a page deep in the grid and hide again near the top, including after it has been tapped. Then it appears only when it is useful.

Today the button's visibility is decided entirely inside loadPage. When the page is 2 or more it is made VISIBLE, and otherwise it is set to GONE. This happens before the loading check, so it runs even when no job is enqueued. The click handler only calls gridView.smoothScrollToPosition(0), and its comment says that visibility is set in loadPage. Nothing ties the button to the scroll position.

Two cases show the mismatch. First, the user scrolls to the bottom of page 1, which calls loadPage(2) and shows the button. After page 3 loads, the user scrolls all the way back up. The first visible position is then 0, but the button is still visible, because nothing hides it until loadPage(1) runs. Second, the user taps the button, the grid glides to the top, and the button stays on screen over a list that is already at the top. The opposite timing is also off. loadPage(2) is triggered by reaching the bottom of a 20-item first page. So the button pops up while the user is only around position 10 to 19, where scrolling back by hand is trivial.

I want one place that decides visibility from the first visible position. I will add a small private helper, updateScrollToTopButton(int). It shows the button when the position is at least a threshold and hides it otherwise. The helper compares the wanted value with getVisibility() first, so it does not call setVisibility on every scroll frame. For the threshold I am taking 20, because the code already treats 20 items as one full page. LoadDataTask uses items.size() < 20 to decide that a cached list is the last page. "About one page deep" is therefore a threshold that matches the rest of the fragment, and I will keep it as a named constant next to currentPage.

The natural hook is the onScroll callback passed into PicassoScrollListener. It already receives firstVisibleItem, and it runs on the main thread, as does the rest of the fragment's view code. I will call the helper at the top of onScroll, before the paging check, so the paging logic is untouched. The grid has only a footer and no header views, so firstVisibleItem is an item index, and the threshold really counts demands.

I considered keeping the page-based rule in loadPage and only adding a hide in onScroll near the top. That would leave two competing rules, and loadPage(2) would still flash the button on at position 15. I will remove the block from loadPage altogether, along with its comment, which would otherwise become false. loadPage keeps hiding the empty view and guarding the job with the loading flag exactly as before. The retry path through the footer, the pull-to-refresh path and the accept and cancel-accept reloads all still call loadPage unchanged. They simply no longer touch the button.

Removing that block has one consequence. The old code effectively set the initial state, because LoadDataTask always ends with loadPage(1), which hid the button. Without it, the initial state would fall back to whatever the layout declares. So right after wiring the click listener in onActivityCreated, I will set the button to GONE explicitly. Then the grid starts with the button hidden regardless of the layout.

Page 1 results replace the adapter contents through setClothes. AbsListView probably reports a scroll callback after the relayout, but I do not want to depend on that. In the status-1 branch of the GetNeedsListEvent handler, just before the footer is set to SUCCESS, I will call the helper with gridView.getFirstVisiblePosition(). For appended pages the position does not change, so the call is a harmless no-op. For a reloaded page 1 it brings the button in line with where the grid now sits. Error statuses and the default case leave the button alone, because they do not change the list.

Here are the examples under the new rule. After page 3 has loaded, the user scrolls back to the top. firstVisibleItem becomes 0, which is below 20, so the button hides. Before, it stayed visible. While reading page 2 at position 25, the button is visible, the same as before. At the bottom of the first page, around position 12, loadPage(2) no longer shows it. It appears only once the first visible position reaches 20. After a tap, smoothScrollToPosition(0) drives onScroll through decreasing positions, and the button hides itself once the position drops below 20.

Edge cases are limited. A grid with 20 or fewer items can never have a first visible position of 20, so the button never shows there. That fits, because everything is already close to the top. An empty result from page 1 gives position 0, so the button is hidden together with the visible empty view. onScroll can fire before any data arrives. By then scrollToTopButton is already assigned, because it is found before the grid and its listener are set up, so the helper never sees a null button.

A test should pin down three things. The button is hidden at positions 0 and 19 and visible at 20 and above. loadPage with any page number no longer changes its visibility. After a page-1 reload while scrolled deep, the button reflects the grid's actual first visible position. It should also confirm that paging still advances currentPage exactly as before, since the onScroll paging condition is unchanged.

@@ -77,6 +77,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * The scroll-to-top button is shown once the first visible position reaches this value, which
+     * is the size of one full page (the same 20 that LoadDataTask uses for a full cached page).
+     */
+    private static final int SCROLL_TO_TOP_MIN_POSITION = 20;
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_all_demand_grid, container, false);
@@ -125,11 +131,13 @@
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's visibility is set in loadPage, which shows it once page 2 or later
-                // is requested.
+                // The button's visibility follows the scroll position through
+                // updateScrollToTopButton, so it hides itself as the grid passes back to the top.
                 gridView.smoothScrollToPosition(0);
             }
         });
+        // Hidden until the grid is scrolled at least SCROLL_TO_TOP_MIN_POSITION items deep.
+        scrollToTopButton.setVisibility(View.GONE);
 
         emptyView = findViewInContent(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -150,6 +158,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollToTopButton(firstVisibleItem);
                 if (view.getAdapter().getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
                     // Only a SUCCESS footer starts the next page, and currentPage is advanced
                     // before the call. For example, after page 3 has loaded, reaching the bottom
@@ -197,16 +206,21 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Shows the scroll-to-top button only while the first visible position is at least
+     * SCROLL_TO_TOP_MIN_POSITION. For example, position 19 hides it and position 20 shows it. The
+     * visibility is only changed when it differs, since this runs on every scroll callback.
+     */
+    private void updateScrollToTopButton(int firstVisiblePosition) {
+        int wanted = firstVisiblePosition >= SCROLL_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (scrollToTopButton.getVisibility() != wanted) {
+            scrollToTopButton.setVisibility(wanted);
+        }
+    }
+
     private void loadPage(int page) {
         // hide emptyView
         emptyView.setVisibility(View.GONE);
-        // For example, loadPage(2) shows the button and loadPage(1) hides it. This happens even
-        // when no job is enqueued because another one is pending.
-        if (page >= 2) {
-            scrollToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollToTopButton.setVisibility(View.GONE);
-        }
 
         // get and set are separate calls, so this check depends on every caller running on the
         // main thread. That holds for the view listeners, onPostExecute and onEventMainThread used
@@ -263,6 +277,9 @@
                         // items already shown.
                         adapter.addClothes(event.needs);
                     }
+                    // Page 1 replaces the grid contents, so the button is matched to the grid's
+                    // current first position. For appended pages this changes nothing.
+                    updateScrollToTopButton(gridView.getFirstVisiblePosition());
                     footerView.setState(LoadingFooterView.State.SUCCESS);
                     // END stops scroll paging, but the footer stays in the grid. When more pages
                     // exist, the footer is made visible again.
